The nine dialog buttons that ComposeLambda2 draws are always clickable. A screen that should hold back a choice for a moment, for example while an action is still running, can only leave the button active or remove it. Callers should be able to show any of these buttons as disabled, so that clicks have no effect. Existing calls must keep working unchanged, with active buttons.

ComposeLambda2 takes a target, flags and a caseIndex, and cases 1 to 9 each turn the target into the onClick of a Material 3 TextButton with a fixed label. None of these calls passes anything except onClick and content, so TextButton falls back to its own default, which is enabled. The constructor offers no way to change that. The exit confirmation dialog, for instance, builds its confirm button as ComposeLambda2(onExit, 0, 5)(), and that button reacts to every click for as long as it is on screen.

I add a Boolean constructor property, enabled, as the last parameter with a default of true, and pass it to all nine TextButton calls. A caller could instead hand in an action that does nothing, but the button would still look active and would still be exposed to accessibility services as clickable. TextButton already handles both the appearance and the blocked click when its enabled parameter is false. I also decide against giving flags a meaning: the KDoc says that flags are not used, so a caller may be passing any value there, and reading a bit from it could disable buttons by surprise. A constructor property fits better than a parameter on invoke, because target and caseIndex, which determine the rest of the button, are fixed there too.

With ComposeLambda2(onExit, 0, 5)(), the present code draws an active button whose click calls onExit. The new code does the same, because enabled is true when it is omitted. ComposeLambda2(onExit, 0, 5, enabled = false)() does not compile today. With the new parameter it draws the same label in a disabled button, and a click never reaches onExit.

The option only makes sense for the dialog buttons. Case 10, for example, starts AppNavHost, which has no comparable switch in this call, so enabled = false has no effect there. I state this in the class KDoc so that nobody expects the navigation host to freeze. The comment above case 1 says that cases 1 to 9 only pair an action with a label, which stops being true, so it has to mention enabled as well. The casts stay as they are: cases 1 to 4 and 6 to 9 still cast the target during composition even when the button is disabled, while case 5 casts only inside its click lambda. A wrong target for a disabled case 5 button therefore goes unnoticed until the button is enabled and clicked.

A Compose UI test should render each index from 1 to 9 with enabled = false, assert that the button is not enabled, and check that a click does not run the action. It should also render the same indices without the argument and assert that the button is enabled. The label lambdas probably take their colour from the surrounding content colour. If one of them sets a fixed colour, its text will not dim in the disabled state, and that still has to be checked.

@@ -29,11 +29,16 @@
 /**
  * Two-argument composable lambdas: dialog buttons and restart calls of several screens,
  * selected by [caseIndex].
+ *
+ * [enabled] applies to the dialog buttons, cases 1 to 9. When it is false the button is drawn in
+ * its disabled style and ignores clicks, so the action in [target] is not called. All other cases
+ * ignore it.
  */
 class ComposeLambda2(
     val target: Any,
     val flags: Int,
     val caseIndex: Int,
+    val enabled: Boolean = true,
 ) {
     /**
      * Casts target to the type its case expects, and a mismatch throws ClassCastException. The
@@ -45,9 +50,11 @@
             0 -> placeholderVideoSection(target as TorrentPlayerUiState)
 
             1 -> {
-                // Cases 1 to 9 only pair a click action with a shared label lambda.
+                // Cases 1 to 9 pair a click action with a shared label lambda and pass enabled
+                // on to the button, so a caller can show any of them as disabled.
                 TextButton(
                     onClick = target as MainActivityAction,
+                    enabled = enabled,
                     content = NotificationDialogLambdas.deniedDialogFirstButtonLabel,
                 )
             }
@@ -56,16 +63,19 @@
             // notification-dialog label is shown, so the index alone picks the label.
             2 -> TextButton(
                 onClick = target as MainActivityAction,
+                enabled = enabled,
                 content = NotificationDialogLambdas.deniedDialogSecondButtonLabel,
             )
 
             3 -> TextButton(
                 onClick = target as MainActivityAction,
+                enabled = enabled,
                 content = NotificationDialogLambdas.rationaleDialogFirstButtonLabel,
             )
 
             4 -> TextButton(
                 onClick = target as MainActivityAction,
+                enabled = enabled,
                 content = NotificationDialogLambdas.rationaleDialogSecondButtonLabel,
             )
 
@@ -73,6 +83,7 @@
             // on click, instead of passing the target itself as onClick.
             5 -> TextButton(
                 onClick = { (target as ActivityAction)() },
+                enabled = enabled,
                 content = ExitDialogLambdas.exitDialogButtonLabel,
             )
 
@@ -80,21 +91,25 @@
             // 8 and 9 the progress dialog labels.
             6 -> TextButton(
                 onClick = target as ViewModelAction,
+                enabled = enabled,
                 content = DownloadDialogLambdas.failedDialogFirstButtonLabel,
             )
 
             7 -> TextButton(
                 onClick = target as ViewModelAction,
+                enabled = enabled,
                 content = DownloadDialogLambdas.failedDialogSecondButtonLabel,
             )
 
             8 -> TextButton(
                 onClick = target as ViewModelAction,
+                enabled = enabled,
                 content = DownloadDialogLambdas.progressDialogFirstButtonLabel,
             )
 
             9 -> TextButton(
                 onClick = target as ViewModelAction,
+                enabled = enabled,
                 content = DownloadDialogLambdas.progressDialogSecondButtonLabel,
             )
 
